When the capture screen comes back with anything other than success, the main screen closes at once. The user is told nothing about what went wrong and gets no chance to switch autofocus or flash before trying again. Since every launch jumps straight into capture, the checkboxes are never in reach, and the options always start from the layout defaults. After a failed capture the screen should stay open, say that the capture failed and why, and let the user adjust the options and retry. The options last used should be remembered for the next automatic launch.

Right now `onCreate` goes one of two ways. On the first launch it shows the splash and finishes. Otherwise it looks up the views, hides the `read_text` button and clicks it straight away. `onClick` hides the logo text and progress bar and makes the button visible. It then reads `autoFocus.isChecked()` and `useFlash.isChecked()` into the "AutoFocus" and "UseFlash" extras and starts the capture activity for `RC_OCR_CAPTURE`. Nothing before that click reads or sets the checkboxes, so the extras always carry whatever the layout declares.

`onActivityResult` compares `resultCode` to `CommonStatusCodes.SUCCESS`, but both branches call `finish()`. The comment above it even says that any result, success or not, closes the activity. So the comparison decides nothing. `statusMessage` is looked up in `onCreate`, but in this class only `onCreate` touches it, and nothing ever writes to it. The pieces for a "something went wrong, here are your options, try again" screen are already there: a status text, two option checkboxes, and a button that `onClick` has already made visible. They are simply never shown to the user.

I want the failure branch to mean something. On success the activity still finishes exactly as now. On any other code it stays open and writes a short explanation into `statusMessage`. It also makes the checkboxes and the button visible, so the user can toggle autofocus or flash and tap the button again. The button already has `this` as its click listener, so a tap runs `onClick` again and starts a fresh capture with the new checkbox states. The retry needs no new wiring.

For the explanation I use `CommonStatusCodes.getStatusCodeString(resultCode)`. It comes from the same class the file already imports, and it turns a numeric code into its constant name. Take a result code of 13, which is `CommonStatusCodes.ERROR`. Today the activity finishes and the user lands back where they started. With the change the screen stays and reads "Capture failed (ERROR). Change the options if needed and tap the button to try again." For code 0 both versions finish immediately.

There is one quirk to keep in mind. As far as I know, `CommonStatusCodes.SUCCESS` and `Activity.RESULT_CANCELED` are both 0. A plain back press out of the capture screen therefore still counts as success here and still closes the activity. That is what the user expects from back, so I leave the comparison as it is rather than reinterpret codes. The new branch only takes over for the codes that already went to the `else` today. What those codes are in practice depends on what the capture activity passes to `setResult`, and that still has to be checked.

Once the user can change the options, the next launch should not throw the choice away. Launches skip straight to capture, so remembered options are the only way a choice can carry over at all. I store the two booleans in a private `SharedPreferences` file and read them back in `onCreate`, right after `autoFocus` and `useFlash` are found and before `performClick()` runs. The order matters: the restore has to happen before the click so the first extras already carry the remembered values.

The restore passes the current checkbox state as the default to `getBoolean`. On a first install with nothing saved, the checkboxes keep their layout values and the extras are exactly what they are today. Only after something has been saved do the remembered values take over.

I save in `onClick`, just before the intent is built, rather than from a change listener on each checkbox. Saving there stores the options that were actually used for a capture. If the user toggles flash on and then backs out without retrying, nothing is saved. That seems the right meaning for "last used", and it avoids wiring up listeners that only matter on the failure screen. I write with `apply()` so the save never blocks the click that starts the camera screen. The preference file and key names are new to this class, so no stored data depends on them yet.

I add two small private helpers, one to restore and one to save. Keeping the preference keys in one spot avoids spelling them twice in `onCreate` and `onClick`. A third helper handles the failure display, so `onActivityResult` stays as short as it is now. The comments in `onClick` and in `onActivityResult` need updating: the first now also has to mention that the states are saved, and the second is false once failure no longer closes the screen.

Recreation needs a thought. After process death the static `spl` goes back to "nonvisto", so `onCreate` takes the splash branch and finishes before any views are looked up. Since the activity finishes inside `onCreate`, it probably never reaches the point where results are delivered, so the failure helper would not run against missing views. A plain rotation on the failure screen runs the else branch again and clicks the button, which starts a new capture with the restored options. That is acceptable given that auto-launch is already this screen's behaviour.

Callers elsewhere only read and write the static `nuovo_documento`, `nome_documento` and `spl` fields, and the splash starts this activity by class. None of that changes. The existing test that resets `spl` and expects the splash to lead back to this activity keeps working, because the splash branch is untouched.

A test should pin down a few things. A result of `CommonStatusCodes.SUCCESS` for `RC_OCR_CAPTURE` still finishes the activity. A non-success code leaves it running, with the status text naming the code and the button visible. After `onClick` runs with flash checked, a newly created activity starts its capture with the "UseFlash" extra set to true. On a clean install the extras match the layout's checkbox states.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,11 @@
 	public static String spl="nonvisto";
     private static final String TAG = "MainActivity";
 
+    // Capture options are kept here so the automatic launch reuses the last choice.
+    private static final String PREFS_NAME = "capture_options";
+    private static final String PREF_AUTO_FOCUS = "auto_focus";
+    private static final String PREF_USE_FLASH = "use_flash";
+
     // Use a compound button so either checkbox or switch widgets work.
     private CompoundButton autoFocus;
     private CompoundButton useFlash;
@@ -34,6 +40,26 @@
     private static final int RC_OCR_CAPTURE = 9003;
     private Handler handler = new Handler();
     int progress=0;
+
+    /**
+     * Sets the checkboxes to the options used for the last capture. Without a saved choice the
+     * states from the layout are kept.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoFocus.setChecked(prefs.getBoolean(PREF_AUTO_FOCUS, autoFocus.isChecked()));
+        useFlash.setChecked(prefs.getBoolean(PREF_USE_FLASH, useFlash.isChecked()));
+    }
+
+    /**
+     * Saves the current checkbox states so the next launch opens the capture screen with them.
+     */
+    private void saveOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_AUTO_FOCUS, autoFocus.isChecked())
+                .putBoolean(PREF_USE_FLASH, useFlash.isChecked())
+                .apply();
+    }
 
     /**
      * Initializes the UI, showing the splash screen on the first launch.
@@ -57,6 +83,7 @@
             scrittaLogo.setShadowLayer(1, 0, 0, Color.BLACK);
             autoFocus = findViewById(R.id.auto_focus);
             useFlash = findViewById(R.id.use_flash);
+            restoreOptions();
             bottone = findViewById(R.id.read_text);
             // The button stays hidden and is clicked at once, so the capture screen opens without
             // user input.
@@ -69,12 +96,13 @@
     @Override
     public void onClick(View v) {
         // The checkbox states are passed to the capture activity as the "AutoFocus" and "UseFlash"
-        // extras.
+        // extras, and saved so the next automatic launch uses them as well.
         if (v.getId() == R.id.read_text) {
             // launch Ocr capture activity.
             scrittaLogo.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             bottone.setVisibility(View.VISIBLE);
+            saveOptions();
             Intent intent = new Intent(this, OcrCaptureActivity.class);
             intent.putExtra("AutoFocus", autoFocus.isChecked());
             intent.putExtra("UseFlash", useFlash.isChecked());
@@ -106,17 +134,30 @@
      */
     @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // Any result from the capture screen, success or not, closes this activity.
+       // A successful capture closes this activity. On failure it stays open, explains what went
+       // wrong and keeps the button visible so the user can change the options and try again.
        if (requestCode == RC_OCR_CAPTURE) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 finish();
             } else  {
-               finish();
+               showCaptureFailure(resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells the user that the capture did not succeed and offers the capture options again.
+     */
+    private void showCaptureFailure(int resultCode) {
+        statusMessage.setText("Capture failed (" + CommonStatusCodes.getStatusCodeString(resultCode)
+                + "). Change the options if needed and tap the button to try again.");
+        statusMessage.setVisibility(View.VISIBLE);
+        autoFocus.setVisibility(View.VISIBLE);
+        useFlash.setVisibility(View.VISIBLE);
+        bottone.setVisibility(View.VISIBLE);
+    }
     public static String nuovo_documento;
       public static String nome_documento;
 }
